Every tip and guide in the app shows once and then never again. A user who taps "I know" on the quick exercise guide, or dismisses the multiple-choice question tip too fast, has no way to see it again short of clearing the app's data. That also wipes the lock screen switches and the visited marks. We want a settings entry that brings back the teaching tips and function guides in one go. The settings page must also be able to tell whether there is anything to bring back. The install guide and the exercise promotion should stay one-time offers.

Today every tip, guide, visited mark and lock screen switch is a shown-flag in PrefStore. Each tip has an is...Showed / set...Showed pair, and each function guide has an is...GuideIKnow / set...GuideIKnow pair. The pairs for the question tip, the out-of-range tip, the scratch tip, the scan help tip and the sliding menu tip all work the same way. The class reads the flag with getPref().isTipShowed(key) and raises it with getPref().setTipShowed(key). The only way down for a flag is getPref().resetTipShowed(key). The class already uses that for the lock screen switches, the messages-visited flag and, in checkNotifyLatestVersionChanged, the about, profile and home sliding visited marks. Nothing ever lowers a tip or guide flag, so once a user has seen one it is gone for good.

The missing piece is not storage. resetTipShowed already does what is needed. What is missing is a single, deliberate way to lower exactly the right set of flags. Callers such as FunctionListActivity only ask whether a guide is known (isTemplatePracticeGuideIKnow, isPoliticsHotGuideIKnow) and show it when it is not. Lowering the flags is therefore enough to make the guides appear again on the next visit, with no change in the pages themselves.

The real decision is which keys count. I split the keys in this class by what they mean. TIP_QUESTION, TIP_QUESTION_OUT_RANGE, TIP_SCRATCH_QUESTION, TIP_SCAN_HELP and TIP_SLIDING_MENU teach how a page works. GUIDE_QUICK_EXERCISE, GUIDE_TEMPLATE_PRACTICE and GUIDE_POLITICS_HOT introduce a function. GUIDE_INSTALL and PROMOTION_COMMIT_EXERCISE are offers, not teaching. showInstallGuide says it is true only the first time it is asked, and the promotion is meant to be offered once after PROMOTION_EXERCISE_COUNT exercises. Bringing those back would nag rather than help, so they stay outside the set. The VISITED_* marks and the LOCK_SCREEN_ON flags are also out. The visited marks drive new badges that checkNotifyLatestVersionChanged already manages, and the lock screen flags are a user setting, not a tip. Lowering a LOCK_SCREEN_ON flag would silently switch the lock screen off for that course set, and LockScreenScheduler checks isLockScreenSwitchOff before scheduling.

I keep two private static arrays of keys, one for the teaching tips and one for the function guides, declared after all the string constants. Java treats a reference by simple name to a static field that is declared later in the class as an illegal forward reference, even for constants. Putting the arrays after PROMOTION_EXERCISE_COUNT keeps them clear of that. Each array gets a short comment saying what it holds. The guide array's comment also says why the install guide and the promotion are left out, so the next person to add a key sees where it belongs. The class comment gains a sentence saying that the teaching tips and guides can be brought back.

The public surface is two methods placed with the other tip and guide methods. The first reports whether at least one teaching tip or function guide is currently raised, so the settings page can hide or grey out its entry when there is nothing to bring back. The second lowers all of them. I considered one method per tip, mirroring the existing setters. That would multiply the API for no caller, and a settings entry wants one action. I also considered a single reset that takes a flag for including the offers. That would invite exactly the mistake the split avoids.

Two small private helpers sit next to getPref. One walks an array and asks isTipShowed for each key. The other walks an array and calls resetTipShowed for each key. They keep the public methods to one line per array and avoid repeating the loop. They are plain for-each loops over String arrays, with no new imports and nothing outside what the class already calls.

The edge cases are mild. Resetting a flag that was never raised should be harmless. resetTipShowed is probably a plain removal or a write of false in PrefStore, but that still has to be checked for a key that was never written. The "anything to bring back" check returns false on a fresh install, because no key in either array has been raised. It turns true as soon as any one has been, even if the others are still unseen. The check stops at the first raised flag, so it reads at most eight preferences.

Take a user who has dismissed the multiple-choice question tip and the quick exercise guide, seen the install guide once, and switched the lock screen on for course set prefix "x". Today isQuestionTipShowed() and isQuickExerciseGuideIKnow() return true forever, showInstallGuide() returns false, and isLockScreenSwitchOff("x") returns false. With the new methods, the check reports true. After bringing the tips back, isQuestionTipShowed() and isQuickExerciseGuideIKnow() return false, so both appear again on their pages. showInstallGuide() still returns false, and isLockScreenSwitchOff("x") still returns false.

A second case: a user who has seen nothing but has opened settings, so isSettingVisited() is true. The check reports false and the entry has nothing to do. Calling the reset anyway leaves isSettingVisited() true and leaves every tip and guide unraised. isHomeSlidingHasNew() reads VISITED_HOME_SLIDING, isSettingVisited() and the profile counts, none of which is touched, so the sliding menu's new mark does not change either.

Nothing existing changes behaviour. No key string is renamed, so what is stored on devices keeps its meaning. The existing getters and setters stay as they are. Every caller I know of keeps getting what it gets today: HomeActivity, HomeSlidingView, ProfileActivity, LockScreenScheduler, WebAppApi and CacheLogic's direct use of KEY_UNREAD_MESSAGE_COUNT. The unread message counters live in KVStore and are outside this work.

A test should pin down three things. First, raise a tip, a guide, GUIDE_INSTALL, PROMOTION_COMMIT_EXERCISE, a visited mark and a lock screen flag. Bring the tips back, then assert that only the tip and the guide read as unshown. Second, assert that the check is false on a clean PrefStore, true after raising any single one of the eight keys, and false again after the reset. Third, assert that calling the reset on a clean store leaves the check false and throws nothing.

@@ -8,7 +8,8 @@
 
 /**
  * One-time tips, guides and "new" marks, kept as shown-flags in PrefStore, and the user's unread
- * message counters, kept per user in KVStore.
+ * message counters, kept per user in KVStore. The teaching tips and function guides can be shown
+ * again all at once, for users who dismissed them too quickly.
  */
 public class CommonLogic extends FbCommonLogic {
 
@@ -43,6 +44,27 @@
 	 */
 	private static final int PROMOTION_EXERCISE_COUNT = 5;
 
+	/**
+	 * The tips that teach how a page works; they can be shown again on request.
+	 */
+	private static final String[] TEACHING_TIPS = {
+			TIP_QUESTION,
+			TIP_QUESTION_OUT_RANGE,
+			TIP_SCRATCH_QUESTION,
+			TIP_SCAN_HELP,
+			TIP_SLIDING_MENU
+	};
+
+	/**
+	 * The guides that introduce a function; they can be shown again on request. The install guide
+	 * and the commit exercise promotion are offers rather than guides, and stay shown once.
+	 */
+	private static final String[] FUNCTION_GUIDES = {
+			GUIDE_QUICK_EXERCISE,
+			GUIDE_TEMPLATE_PRACTICE,
+			GUIDE_POLITICS_HOT
+	};
+
 	private CommonLogic() {
 	}
 
@@ -124,6 +146,23 @@
 	}
 
 	/**
+	 * True when at least one teaching tip or function guide has been dismissed, so that showing
+	 * them again would change anything.
+	 */
+	public boolean hasTipsToShowAgain() {
+		return isAnyTipShowed(TEACHING_TIPS) || isAnyTipShowed(FUNCTION_GUIDES);
+	}
+
+	/**
+	 * Makes every teaching tip and function guide show again the next time its page opens. The
+	 * install guide, the promotion, the visited marks and the lock screen switches are kept.
+	 */
+	public void showTipsAndGuidesAgain() {
+		resetTipsShowed(TEACHING_TIPS);
+		resetTipsShowed(FUNCTION_GUIDES);
+	}
+
+	/**
 	 * True only the first time it is asked.
 	 */
 	public boolean showInstallGuide() {
@@ -265,6 +304,21 @@
 		KVStore.getInstance().set(KEY_VIEWED_UNREAD_MESSAGE_COUNT, count);
 	}
 
+	private boolean isAnyTipShowed(String[] tips) {
+		for (String tip : tips) {
+			if (getPref().isTipShowed(tip)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void resetTipsShowed(String[] tips) {
+		for (String tip : tips) {
+			getPref().resetTipShowed(tip);
+		}
+	}
+
 	private PrefStore getPref() {
 		return PrefStore.getInstance();
 	}
